A refreshable rewarded unit only starts loading its next ad once the current one has been dismissed or has failed to show. The whole time the ad is on screen goes unused, so an app that offers another reward straight after closing often has nothing ready. Let apps choose, per ad unit id, to have the next load begin as soon as the ad is displayed. One shown ad must still lead to a single refresh, so closing it must not start a second load. Ids that have not opted in keep today's behaviour exactly.

Today the proxy starts a refresh from two callbacks. Both onAdDismissed and onAdFailedToShow ask AdCache.isRefreshable(adSetting), and on a yes they call RewardedAdLoader.loadRewardedAd with the same context, unit, id, listeners and price. Only after that do they post the app's notification to the main thread. onAdDisplayed takes no part in refreshing: it records an impression with FrequencyCapper and posts notifyDisplayed.

So the earliest moment a replacement can begin loading is the moment the user has finished with the current ad. Rewarded ads tend to stay on screen for a while, and that is time in which a network request could run without anyone waiting for it. The proxy already knows when the display begins and holds every argument the load needs. What is missing is a way to ask for the earlier start, and a memory that it has happened.

I do not want to move the refresh to display for everyone. An earlier load means the replacement sits ready for longer before it can be used, and the app's listener probably hears about the new load while the old ad is still covering the screen. Some apps will welcome that and others will be confused by it. It has to be a choice, and the default has to be the present timing.

The natural first thought is another constructor parameter with a default value. RewardedAdLoader builds this proxy with positional arguments, so a trailing default would compile, but it would not do the job. The refresh goes through loadRewardedAd, whose six arguments here have no room for such a choice, so the proxy for the replacement ad would fall back to the default. The option would hold for one ad and then quietly vanish, unless the loader changed as well.

Keeping the choice in the companion object, keyed by adUnitId, avoids that. The id is one of the values handed back to loadRewardedAd on every refresh, so the replacement's proxy should find the same setting. It also lets an app turn early loading on for one placement and leave another alone. The loader fills that field from what it calls adRequestId; it is probably the id the app itself supplies, and that is worth confirming before documenting the setter for apps.

The other half is avoiding two loads for one ad. If display starts a load and dismissal still does its own, the opted-in unit makes twice the requests, which is worse than the problem being solved. I keep an AtomicBoolean per proxy, set when the display really starts the load, and the two closing callbacks consult it. A field on the instance fits, because the loader constructs a proxy with its own start time and request data, so the flag probably describes one ad.

It matters what that flag means. It should say that a load was started, not that the option is on. If the closing callbacks looked at the option instead, an app that switched it on halfway through a display would get no refresh at all, and one that switched it off halfway would get two. With the flag, the first case still loads on dismissal and the second does nothing more on dismissal. The answer follows what happened to this ad.

The same reasoning covers a unit that is not refreshable at the instant of display. In that case I leave the flag unset and return, so the close asks isRefreshable again and can still start a load if the answer has changed. A display event delivered twice is covered by compareAndSet(false, true): only the first call gets through. A show failure that never had a display finds the flag false and refreshes as it does now, opted in or not.

Take the id "rewarded_main" on a refreshable unit, displayed at second 0 and dismissed at second 30. Under the present lines onAdDisplayed loads nothing and onAdDismissed makes one loadRewardedAd call at second 30. With the option on, the call happens at second 0, the flag becomes true, and the dismissal at second 30 only posts its notification. It is one load in both cases, started thirty seconds sooner. With the option off, the set lacks the id, the flag stays false and the single call remains at second 30.

A second case is worth walking through because it could easily go wrong. Suppose the id is opted in, isRefreshable answers false at display and true at dismissal. The display path stops before touching the flag, and the dismissal then makes the one call. Had I set the flag first and checked afterwards, that unit would have ended with no replacement, although today it gets one. That is why the check comes before compareAndSet.

Order inside onAdDisplayed needs care too. The impression should be recorded before the new load begins, because the loader probably consults the frequency cap, and a refresh on dismissal already runs after the count. Placing the early refresh between recordImpression and the posted notification keeps that relation. It also mirrors the closing callbacks, which start the load first and post to the app second.

Three callbacks now need the same load, so the six-argument call belongs in one private function, with one small function for the display decision and one for the close. The two closing callbacks carry identical blocks today, and folding them together changes nothing for ids that have not opted in: the flag is false, isRefreshable is asked once, and the same values go to the loader. Even a show failure followed by a dismissal behaves as before there, since nothing on the closing path sets the flag.

The setting is written by the app and read from ad callbacks, which may well arrive on different threads. CopyOnWriteArraySet suits a handful of ids that are written rarely and read often, and it needs no locking of my own. Adding an id twice or removing one that is absent is harmless. The setter gets JvmStatic so Java apps can call it without going through the companion instance. The header comment, which speaks only of dismissal and show failure starting a load, has to mention the new timing.

Tests should pin the number and moment of loads. With the option off, a display starts none and a dismissal starts one. With it on, a display starts one, a repeated display adds none, and neither a dismissal nor a late show failure adds another. A show failure without a display still starts one. Flipping the option mid-display in either direction must end with exactly one load. A unit that is never refreshable must start none whatever the setting, and the app's notifications must arrive in every case.

@@ -3,7 +3,9 @@
  * bookkeeping to each event. A successful load clears the parallel counter, caches the bid, may
  * run onLoadCallback and sets the shared loadedFlag. A failed load either retries through
  * RewardedAdLoader.tryLoadAd or moves on through handleSspFailure and tryNextSequence, then logs
- * the failure. Dismissal and show failure may start a fresh load when the unit is refreshable.
+ * the failure. Dismissal and show failure may start a fresh load when the unit is refreshable. For
+ * ids turned on through setRefreshOnDisplay that load starts when the ad is displayed instead, and
+ * closing the same ad does not start a second one.
  * Click, dismiss, display and show-failure notifications to the app are posted to the main thread.
  */
 package app.ads
@@ -14,6 +16,7 @@
 import ad.cache.FullScreenParallelTracker
 import ad.cache.addBidToCache
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.ads.CrackleRewardedAd
@@ -46,6 +49,12 @@
     val mediationInfo: InHouseInfo?
 ) : CrackleAdListener {
 
+    /**
+     * Set once the display of this ad has started the next load, so that its dismissal or a late
+     * show failure does not start another. Stays false for ids that refresh on close.
+     */
+    private val refreshedOnDisplay = AtomicBoolean(false)
+
     override fun onAdClicked() {
         val l = listener
         // Only the app callback moves to the main thread; the click is recorded in AdStats at
@@ -55,17 +64,9 @@
     }
 
     override fun onAdDismissed() {
-        // A refreshable unit starts its next load before the dismissal is posted, reusing the same
-        // unit, id, listeners and price.
-        if (AdCache.isRefreshable(adSetting))
-            RewardedAdLoader.loadRewardedAd(
-                context,
-                adSetting,
-                adUnitId,
-                listener,
-                rewardListener,
-                price
-            )
+        // A refreshable unit starts its next load before the dismissal is posted, unless the
+        // display of this ad has already started it.
+        refreshOnClose()
         val l = listener
         TaskExecutor.runOnMainThread { notifyDismissed(l) }
     }
@@ -74,6 +75,9 @@
         // Each display is counted in FrequencyCapper with adSetting.l and adSetting.b before the
         // app is told about it.
         FrequencyCapper.recordImpression(adSetting.l, adSetting.b)
+        // An early refresh comes after the count, just as a refresh on close does, and before the
+        // display is posted.
+        refreshOnDisplay()
         val l = listener
         TaskExecutor.runOnMainThread { notifyDisplayed(l) }
     }
@@ -152,16 +156,8 @@
 
     override fun onAdFailedToShow(adsError: AdsError) {
         // Same refresh as on dismissal, so a failed show still starts a new load for a refreshable
-        // unit.
-        if (AdCache.isRefreshable(adSetting))
-            RewardedAdLoader.loadRewardedAd(
-                context,
-                adSetting,
-                adUnitId,
-                listener,
-                rewardListener,
-                price
-            )
+        // unit, whether or not its id refreshes on display.
+        refreshOnClose()
         val l = listener
         TaskExecutor.runOnMainThread { notifyShowFailed(l, adsError) }
     }
@@ -177,7 +173,59 @@
         AdStats.recordLoaded(startTime, runOnLoad, adSetting.b, networkCode)
     }
 
+    /**
+     * Starts the next load while this ad is on screen, for an id that asked for it. A unit that is
+     * not refreshable at this point leaves refreshedOnDisplay unset, so the close asks again. A
+     * repeated display event starts nothing more.
+     */
+    private fun refreshOnDisplay() {
+        if (adUnitId !in displayRefreshIds) return
+        if (!AdCache.isRefreshable(adSetting)) return
+        if (refreshedOnDisplay.compareAndSet(false, true)) startNextLoad()
+    }
+
+    /**
+     * Starts the next load when this ad is over, whether it was dismissed or could not be shown.
+     * Does nothing when the display has already started one.
+     */
+    private fun refreshOnClose() {
+        if (refreshedOnDisplay.get()) return
+        if (AdCache.isRefreshable(adSetting)) startNextLoad()
+    }
+
+    /**
+     * Loads again with the same unit, id, listeners and price. Callers check isRefreshable first.
+     */
+    private fun startNextLoad() {
+        RewardedAdLoader.loadRewardedAd(
+            context,
+            adSetting,
+            adUnitId,
+            listener,
+            rewardListener,
+            price
+        )
+    }
+
     companion object {
+        /**
+         * Ids whose next load starts on display. Written by the app and read from ad callbacks,
+         * which may run on different threads.
+         */
+        private val displayRefreshIds = CopyOnWriteArraySet<String>()
+
+        /**
+         * Chooses when a refreshable unit starts loading its next ad. When enabled, the load starts
+         * as soon as an ad with this id is displayed, so load events for the next ad may reach the
+         * listener while the current one is still on screen. When disabled, which is the default,
+         * the load starts on dismissal or show failure. Units that are not refreshable are not
+         * affected.
+         */
+        @JvmStatic
+        fun setRefreshOnDisplay(adUnitId: String, enabled: Boolean) {
+            if (enabled) displayRefreshIds.add(adUnitId) else displayRefreshIds.remove(adUnitId)
+        }
+
         /**
          * These relays are null-safe: with a null listener each call does nothing.
          */
